A forced refresh of match analysis always goes to the network. If the device is offline at that moment, the user only gets the "network disconnected" error, even when a good analysis for the same match is already in the local cache. A cache-first load would have shown that entry. Callers that force a refresh should be able to ask for a softer behaviour: when there is no connection, show the last cached analysis instead, and report the disconnect only when nothing usable is cached. Existing callers must keep exactly today's behaviour.

Today `run()` reads the cache only when `skipCache` is false. When the cache read is skipped or comes back empty, it checks connectivity. If there is no connection, it calls `notifyErrorWithCode` with "网络已断开，请检查网络设置" and returns. So for a forced refresh (`skipCache` true), the disconnect check is the last step whenever the device is offline. The stored entry under `requestType + requestParam + callbackTag` is never consulted, even though it is exactly what a cache-first run would have delivered. A user who pulls to refresh while offline loses the data they were looking at and gets an error instead.

I don't want to change what `skipCache` means for existing callers. The service builds this task with the five-argument constructor, passing `isSave, mainID, subID, matchID`. Whatever that call does today must keep happening. So the fallback is opt-in. I'll add a final boolean field `fallbackToCacheWhenOffline` and a six-argument constructor that sets it. The existing constructor delegates to the new one with `false`, so both final fields are assigned on every path and current callers compile and behave as before.

I considered changing the default so that every forced refresh falls back offline. That would silently change what the service's callers see: cached data arriving through `notifyZqAnalysis` where they now get an error. Some screens may rely on that error to show an offline banner. Keeping it an explicit option leaves that decision to the caller. I also considered falling back on any network failure, including exceptions and empty bodies from `buildBetfairUrl`. The `connected` check is the one clear signal that the network is unusable, though. A server that answers with an empty body or a bad error code is a different situation that the existing messages already describe, so I'm limiting the fallback to the disconnected branch.

In that branch, when `skipCache` and the new flag are both true, I read the same key the cache-first path uses. If the result is null or whitespace-only, I report the same disconnect error as before and return. Otherwise I hand it on as `cachedResponse`, and the existing parse-and-notify code runs unchanged. The network call moves into an `else` branch so it only runs when connected, which matches today's control flow. The extra read is guarded with `owner.dbHelper != null`, mirroring the guard already around `putCache`. The condition also requires `skipCache`: when it is false, the cache was already read at the top and found empty, so reading it again would be pointless.

Entries are only ever written after `"0000".equals(returnBean.getErrorCode())`, so a stale entry should parse to a success bean and reach `notifyZqAnalysis`. It will then be passed to `putCache` again with the same value, which is a harmless rewrite and the same thing a cache hit already does. If `getCache` throws during the fallback, the outer catch reports "网络异常" rather than the disconnect text. That is acceptable and consistent with how the first cache read is treated.

Take an example where `skipCache` is true, the device is offline, and a "0000" response is cached for the key. With the old constructor, or with the flag false, the caller gets `notifyErrorWithCode("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag)`, exactly as now. With the flag true, the caller gets `notifyZqAnalysis(bean, tag)` built from the cached body. In a second example, with the same offline state, the flag true and nothing cached, the caller gets the disconnect error in both cases.

Two comments become incomplete and need fixing. The javadoc on `skipCache` says the cache read is skipped, which is no longer always true, so it will point to the new field. The file header describes the flow and should mention the optional offline fallback.

Tests should cover four cases. First, the five-argument constructor behaves like today when offline with a cache entry present. Second, the flag with a cached "0000" body delivers it through `notifyZqAnalysis` and never calls `buildBetfairUrl`. Third, the flag with an empty or whitespace-only cache still reports the disconnect message. Fourth, when connected, the flag has no effect and the network result wins.

@@ -3,7 +3,8 @@
  * buildBetfairUrl. A cached or fetched body that is non-empty is parsed as a ReturnBean. Only
  * error code "0000" is cached and passed to notifyZqAnalysis; every other outcome goes to
  * notifyErrorWithCode under the caller's tag. Both tasks build their cache key the same way, so
- * equal type, parameter and tag values read and overwrite one shared entry.
+ * equal type, parameter and tag values read and overwrite one shared entry. A forced refresh can
+ * optionally fall back to that entry while offline, so the last good analysis is still shown.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -15,16 +16,29 @@
     final AnalysisDataService owner;
     /**
      * True forces a network request and skips the cache read; the result is still cached when it
-     * succeeds.
+     * succeeds. While offline the cache is read anyway if {@link #fallbackToCacheWhenOffline} is
+     * set.
      */
     final boolean skipCache;
+    /**
+     * Only used together with skipCache: when there is no network connection, deliver the cached
+     * entry instead of reporting the disconnect, which is then reported only if nothing usable is
+     * cached.
+     */
+    final boolean fallbackToCacheWhenOffline;
     final String requestType;
     final String requestParam;
     final String callbackTag;
 
     AnalysisRefreshTask(AnalysisDataService owner, boolean skipCache, String requestType, String requestParam, String callbackTag) {
+        this(owner, skipCache, requestType, requestParam, callbackTag, false);
+    }
+
+    AnalysisRefreshTask(AnalysisDataService owner, boolean skipCache, String requestType, String requestParam, String callbackTag,
+            boolean fallbackToCacheWhenOffline) {
         this.owner = owner;
         this.skipCache = skipCache;
+        this.fallbackToCacheWhenOffline = fallbackToCacheWhenOffline;
         this.requestType = requestType;
         this.requestParam = requestParam;
         this.callbackTag = callbackTag;
@@ -43,10 +57,19 @@
             if (cachedResponse == null || "".equals(cachedResponse.trim())) {
                 boolean connected = NetworkUtils.isNetworkConnected(owner.context);
                 if (!connected) {
-                    owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", callbackTag);
-                    return;
+                    // A forced refresh may still show the last good entry while offline
+                    String staleResponse = null;
+                    if (skipCache && fallbackToCacheWhenOffline && owner.dbHelper != null) {
+                        staleResponse = owner.dbHelper.getCache(requestType + requestParam + callbackTag);
+                    }
+                    if (staleResponse == null || "".equals(staleResponse.trim())) {
+                        owner.notifyErrorWithCode("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", callbackTag);
+                        return;
+                    }
+                    cachedResponse = staleResponse;
+                } else {
+                    cachedResponse = owner.mHttpCommonInterface.buildBetfairUrl(requestType, requestParam);
                 }
-                cachedResponse = owner.mHttpCommonInterface.buildBetfairUrl(requestType, requestParam);
             }
 
             // A fetched body can also be empty or whitespace-only, so the check repeats after the
